The three lifecycle hooks that notify the database's callbacks (destructive migration, create and open) each repeat the same fetch, null check and loop over the callback list, differing only in which callback method they call. Any future change to how callbacks are walked has to be made three times and can drift. The callback dispatch should live in one place, with behaviour and ordering unchanged.

Today dropAllTables, onCreate and onOpen each hold the same six lines. They fetch `this.database.getCallbacks()` into a local list. If the list is not null, they loop over it and call one method on each `RoomDatabase.Callback`. The only thing that differs is the call: `onDestructiveMigration(db)`, `onCreate(db)` or `onOpen(db)`. The comment in dropAllTables even has to note that "the same check guards onCreate and onOpen", which shows the null handling is meant to be shared but is really triplicated. If someone later tightens it, for example by copying the list before iterating, they would have to remember all three copies.

I plan to add one private method, `forEachCallback`, that does the fetch, the null check and the loop. It takes the per-callback step as an argument, and each hook reduces to a single call with a lambda naming the callback method it wants. For the argument type I am defining a small private interface, `CallbackAction`, inside the class rather than reaching for `java.util.function.Consumer`. On Android that type is only guaranteed from a newer API level unless desugaring is on, and I don't want the refactor to depend on build settings. Keeping the interface private also keeps the class's public surface exactly as it is: the `database` field, the constructor and the overridden delegate methods stay as they are. The caller only constructs the delegate with `new AppDatabaseOpenDelegate(this)` and hands it to RoomOpenHelper, so nothing outside notices.

Ordering matters in onOpen. `this.database.attachDatabase(db)` must still run before any callback's onOpen, and it stays as the line just before the `forEachCallback` call. In dropAllTables the DROP TABLE statement still executes before the callbacks are told about the destructive migration. Each hook still calls `getCallbacks()` once per invocation, now inside the helper, so a list that changes between calls behaves as before. The `db` parameter is effectively final in every hook, so capturing it in the lambdas is fine. The comment about a null list moves onto the helper and now names all three hooks that go through it.

Two examples. With `getCallbacks()` returning null, onCreate today skips the loop and returns, and under the new code `forEachCallback` finds null and returns without invoking the action, so nothing runs either way. With a list holding two callbacks A and B, onOpen today attaches the database, then calls A.onOpen(db) and B.onOpen(db) in list order. The new code attaches first, then the helper iterates the same list in the same order, and its action calls A.onOpen(db) and then B.onOpen(db).

A test should use a database stub whose callback list is null, empty, or holds two recording callbacks. It should check that each hook calls only its own callback method, in list order, once per callback. It should also check that onOpen attaches the database before the first callback sees it, and that a null list causes no exception.

@@ -32,6 +32,22 @@
         this.database = database;
     }
 
+    /** One step applied to each of the database's callbacks. */
+    private interface CallbackAction {
+        void run(RoomDatabase.Callback callback);
+    }
+
+    // getCallbacks may be null, and then no callback runs; dropAllTables, onCreate and onOpen all
+    // go through here, so they share this check.
+    private void forEachCallback(CallbackAction action) {
+        List<? extends RoomDatabase.Callback> callbacks = this.database.getCallbacks();
+        if (callbacks != null) {
+            for (RoomDatabase.Callback callback : callbacks) {
+                action.run(callback);
+            }
+        }
+    }
+
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
         // The column types and NOT NULL flags here must match the columns built in
@@ -43,36 +59,19 @@
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS `preset_details`");
-        // getCallbacks may be null, and then no callback runs; the same check guards onCreate and
-        // onOpen.
-        List<? extends RoomDatabase.Callback> callbacks = this.database.getCallbacks();
-        if (callbacks != null) {
-            for (RoomDatabase.Callback callback : callbacks) {
-                callback.onDestructiveMigration(db);
-            }
-        }
+        forEachCallback(callback -> callback.onDestructiveMigration(db));
     }
 
     @Override
     public void onCreate(SupportSQLiteDatabase db) {
-        List<? extends RoomDatabase.Callback> callbacks = this.database.getCallbacks();
-        if (callbacks != null) {
-            for (RoomDatabase.Callback callback : callbacks) {
-                callback.onCreate(db);
-            }
-        }
+        forEachCallback(callback -> callback.onCreate(db));
     }
 
     @Override
     public void onOpen(SupportSQLiteDatabase db) {
         // The connection is attached to the database before any callback's onOpen runs.
         this.database.attachDatabase(db);
-        List<? extends RoomDatabase.Callback> callbacks = this.database.getCallbacks();
-        if (callbacks != null) {
-            for (RoomDatabase.Callback callback : callbacks) {
-                callback.onOpen(db);
-            }
-        }
+        forEachCallback(callback -> callback.onOpen(db));
     }
 
     @Override
